While the activities list is filtered to favorites, pressing back takes the user off the screen, although switching that filter on feels like a step inside the screen. The only way back to the full list is the filter control itself.

A back press while the favorites filter is active should switch the list to the default filtering and keep the user on the screen. The next back press should leave as usual. This should also hold when the favorites filter was restored from saved state. With the default filtering active, back must behave as it does now.

The favorites filter is held in two places on the view model: the `isMyFavoritesFilteringEnabled` flag and the mode of `favoritesVisibilityHandler`. The restore block at the end of `onViewCreated` writes both, and its comment says that it does so in order that they agree. Nothing in this fragment connects either of them to the back press. The activity therefore handles back as it would for any screen, and probably pops the fragment while the filter is still on.

The need follows from what the filter does to the screen. It replaces the content of the list without opening a new screen, yet a user can easily read it as one step deeper. Back is the usual way to undo such a step, and here it throws away the whole screen instead. What I want is a handler that is active only while the flag is true and that performs the same pair of writes with the default mode.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` as its owner. The dispatcher then considers the callback only while the view lifecycle is at least started, and drops it when the view is destroyed. Each new view registers its own callback, so I need no field and no manual removal. The class comes from `androidx.activity`, on which the fragment library already depends, so the only new import is that class.

The callback starts disabled, and a small collector copies `isMyFavoritesFilteringEnabled` into `isEnabled`. I considered an always enabled callback that checks the flag when back is pressed, but it would have to forward the press itself whenever the filter is off. A disabled callback is simply skipped by the dispatcher, so back with the default filtering takes exactly the path it takes today. I also considered updating `isEnabled` where the list is submitted, but that would tie the back behaviour to how long the items take to compute. Following the flag directly is simpler and reacts sooner.

The handler needs the same two writes as the restore block, in the same order: first the flag, then `switchMode`. Writing only the flag would leave the handler in `MY_FAVORITES`, and writing only the mode would leave the callback enabled. I therefore move the pair into a private `applyFavoritesFiltering(isMyFavorites)` and call it from both places. The restore block still compares the saved mode with `MY_FAVORITES`, so any other saved mode still becomes `DEFAULT`.

Take a saved filtering whose mode is `MY_FAVORITES`. Under the present lines the flag becomes true, the handler switches to `MY_FAVORITES`, and the first back press leaves the screen. Under the new lines the flag and the mode get the same values, and the collector then sets `isEnabled` to true. The first back press sets the flag to false and switches the handler to `DEFAULT`, after which the collector disables the callback. The second back press is not intercepted. Now take no saved filtering and a flag that is false: the callback stays disabled, and the first back press leaves the screen both before and after the change.

The collector runs through `launchOnLifecycle` with `Lifecycle.State.STARTED`, like the list collector. A `StateFlow` delivers its current value to each new collector, so the callback picks up the right state after the app returns from the background. There is a very short moment between the flag turning false and the collector disabling the callback. A press in that moment would apply the default mode again, which is harmless, so I add no extra guard for it.

Three things outside this code still have to be checked. If another fragment is added on top of this one without replacing it, this view stays started, and its callback could take a back press meant for the upper fragment. If the toolbar's navigation button goes through the same dispatcher, it will also clear the filter first. The favorites button should also show its unselected state after the reset. It probably does, because the flag changes in the same way as in a normal switch, but that is worth confirming on a device.

The restore block runs each time a view is created and applies `savedFiltering` whenever it is set. I leave that behaviour alone, because it concerns restoring the mode and not the back press. Other classes are unaffected too: a Java listener keeps a reference to the fragment and another reads `ActivitiesListFragment.delegatedProperties`, and neither the class's name nor that field changes.

A test should start with the favorites filter on, press back once, and assert that the flag is false, the mode is `DEFAULT` and the fragment is still present. A second press should then reach the next handler. A further case should restore a saved `MY_FAVORITES` filtering and expect the same sequence. The last case should keep the default filtering and assert that the first press is not consumed.

@@ -6,13 +6,15 @@
  * Then three view model flows are combined into display items, which are submitted to the list
  * along with updates to the empty state and filtering bar, and finally the saved mode is
  * reapplied. onSaveInstanceState writes the current mode and filtering under the same key that
- * onCreate reads.
+ * onCreate reads. While the list is filtered to favorites, a back press returns to the default
+ * filtering instead of leaving the screen.
  */
 package app.activitylist
 
 import events.ScreenViewEvent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -242,6 +244,10 @@
 
         binding.root.setBackgroundColor(Palette.main.background())
 
+        // Registered for every new view, because the callback is removed together with the view's
+        // lifecycle.
+        registerFavoritesBackHandling()
+
         binding.activityListRecyclerView.apply {
             this.adapter = listAdapter
             // With no item animator, each submitted list replaces rows without change animations.
@@ -365,12 +371,7 @@
         // Runs after the collector is launched and applies the restored mode to both the flag and
         // the handler so they agree. Any mode other than MY_FAVORITES becomes DEFAULT.
         savedFiltering?.let { filtering ->
-            val model = viewModel
-            val isMyFavorites = filtering.mode == FilteringHandler.Mode.MY_FAVORITES
-            model.isMyFavoritesFilteringEnabled.value = isMyFavorites
-            model.favoritesVisibilityHandler.switchMode(
-                if (isMyFavorites) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT
-            )
+            applyFavoritesFiltering(filtering.mode == FilteringHandler.Mode.MY_FAVORITES)
         }
     }
 
@@ -390,6 +391,38 @@
         Palette.main.statusBar()
 
     /**
+     * Writes the favorites flag and the handler's mode together, so the two never disagree: true
+     * selects MY_FAVORITES, false selects DEFAULT.
+     */
+    private fun applyFavoritesFiltering(isMyFavorites: Boolean) {
+        val model = viewModel
+        model.isMyFavoritesFilteringEnabled.value = isMyFavorites
+        model.favoritesVisibilityHandler.switchMode(
+            if (isMyFavorites) FilteringHandler.Mode.MY_FAVORITES else FilteringHandler.Mode.DEFAULT
+        )
+    }
+
+    /**
+     * Lets a back press undo the favorites filtering before it leaves the screen. The callback is
+     * enabled only while the favorites flag is true; otherwise the dispatcher skips it and back
+     * behaves as on any other screen.
+     */
+    private fun registerFavoritesBackHandling() {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Clearing the flag also disables this callback, through the collector below.
+                applyFavoritesFiltering(false)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        viewLifecycleOwner.launchOnLifecycle(Lifecycle.State.STARTED, EmptyCoroutineContext) {
+            viewModel.isMyFavoritesFilteringEnabled.collectLatest { isMyFavorites ->
+                callback.isEnabled = isMyFavorites
+            }
+        }
+    }
+
+    /**
      * Decodes with the serializers module of the resolved Json instance; a failure is logged and
      * rethrown to the caller.
      */
